The id field only takes the bare nine digits with decorative separators. Another part of the app builds a line with a short label followed by the formatted id, and pasting that whole line as the target is refused as an invalid id, so the user has to trim it by hand. Pasting such a line, or a short message around one id, should give that id. Everything accepted today must give the same result. Text where the id is unclear, has stray characters among its digits, or comes with other numbers must still be refused with the same error.

At present normalizeaza walks the text, drops space, hyphen, dot, NBSP and tab, and requires what remains to be exactly an id. Anything else stays in the string and makes eId fail, so one word before the number is enough for a refusal. That is sensible for a typed number but awkward for a pasted one. The main screen builds a string made of a label and the result of formateaza, probably for sharing or copying, so the app produces text that its own target field cannot read.

Take "ID-ul meu: 123 456 789". The present loop turns it into "IDulmeu:123456789", eId says no, and the caller gets EroareProtocol with "id-invalid". With the new lines the first digit is the 1 and the last is the 9, the span between them is "123 456 789", and stripping the separators gives "123456789". For "12a 345 678" both versions end up testing "12a345678" and both refuse it, because the letter sits between the first and last digit and stays in the span.

I cut the text from its first digit to its last one instead of searching for any nine-digit stretch. A search is more generous, but it is generous in the wrong direction: in "12a 345 678 901" it could pick out 345678901 from what is clearly a mistyped number, and the user would then try to connect to somebody else. With a single span, every digit in the text has to belong to the id. The price is that "123 456 789 la ora 10" is still refused, as it is today, and I accept that: asking the user to trim is better than guessing. Cutting after the last colon is another option, but it ties the reader to one label format and fails for a message with no colon in it.

The span alone is not strict enough at its ends. "abc123456789" would yield a clean id, although digits glued to letters look more like a serial number or a code. So I also look at the characters directly before and after the span. Each has to be the end of the text, one of the existing separators, or ordinary sentence punctuation such as a colon, comma, quote, bracket or line break. A plus sign or a slash is deliberately not in that set, so "+123456789" remains an error. Line breaks count only as an edge, not as a separator: a trailing newline after a pasted id becomes harmless, while digits spread over several lines are still rejected.

I find the digits with isDigit, which also recognises digits of other scripts. That is on purpose. Such a digit widens the span and then fails the ASCII pattern, instead of being silently ignored as surrounding text. When there is no digit at all, including null input, the helper returns an empty string, which eId refuses, so the error code is the same "id-invalid" without a second throw.

Input made only of digits and the five separators behaves exactly as before: whatever lies outside the span is then separators, which the old loop dropped anyway. The set of separators itself does not change; it moves into a constant because the edge check needs it too. The connect column keeps the value normalizeaza returns, so it benefits directly. The session code also calls normalizeaza on its target, and it still has to be checked that it goes on with the returned value and not with the raw text, since the two can now differ by more than spacing.

A test should pin the round trip: for a valid id, formateaza followed by normalizeaza gives it back, both alone and behind a label with a hyphen and a colon. It should also cover a trailing newline, a closing full stop and a quoted id as accepted, and "12a 345 678", "12a 345 678 901", "abc123456789", two ids in one text, a text with no digits and null as refused with "id-invalid".

@@ -5,6 +5,8 @@
 /**
  * Identificatorul public al instanței și verificarea lui împotriva cheii: pentru
  * verificare se parcurg candidații i = 0..15 şi se compară cu id-ul prezentat.
+ *
+ * Tot aici se citește id-ul scris de utilizator, singur sau în interiorul unui text scurt.
  */
 object IdInstanta {
     const val ETICHETA_ID = "clearviewer v2 id"
@@ -12,6 +14,12 @@
     private const val BAZA = 100_000_000L
     private const val SPATIU = 900_000_000L
     private val regex = Regex("^[1-9][0-9]{8}$")
+
+    // Decorative characters that may stand between the digits of an id: space, hyphen, dot, NBSP, tab.
+    private const val SEPARATORI = " -.\u00A0\t"
+
+    // Sentence punctuation that may touch an id from outside, but never stand between its digits.
+    private const val DELIMITATORI = ":;,!?()[]\"'\u201E\u201C\u201D\r\n"
 
     fun eId(id: String?): Boolean = id != null && regex.matches(id)
 
@@ -41,25 +49,42 @@
     }
 
     /**
-     * Îndepărtează spațiile (inclusiv NBSP și tab), cratimele și punctele (decorative).
-     * Nu modifică altceva; restul rămâne prins de validare.
+     * Citește id-ul dintr-un text: singur sau înconjurat de cuvinte, de exemplu o etichetă.
+     * Dintre cifre îndepărtează spațiile (inclusiv NBSP și tab), cratimele și punctele
+     * (decorative). Nu modifică altceva; restul rămâne prins de validare.
      */
     fun normalizeaza(text: String?): String {
-        val sb = StringBuilder()
-        for (ch in text ?: "") {
-            if (ch != ' ' && ch != '-' && ch != '.' && ch != '\u00A0' && ch != '\t') sb.append(ch)
-        }
-        val s = sb.toString()
-        // Characters other than the removed separators stay in the string, so an input like "12a
+        val s = decupeazaId(text ?: "").filterNot { eSeparator(it) }
+        // Characters other than the separators stay between the digits, so an input like "12a
         // 345 678" is rejected here.
         if (!eId(s)) throw EroareProtocol("id-invalid")
         return s
     }
 
+    /**
+     * Porțiunea de la prima până la ultima cifră din text, sau "" dacă nu există cifre ori
+     * dacă porțiunea este lipită de alte caractere decât separatori și punctuație.
+     */
+    private fun decupeazaId(text: String): String {
+        // All digits of the text must belong to the id: a second number ends up inside the span
+        // and fails validation, so the id is never guessed.
+        val prima = text.indexOfFirst { it.isDigit() }
+        val ultima = text.indexOfLast { it.isDigit() }
+        if (prima < 0) return ""
+        if (!eMargine(text.getOrNull(prima - 1)) || !eMargine(text.getOrNull(ultima + 1))) return ""
+        return text.substring(prima, ultima + 1)
+    }
+
+    private fun eSeparator(ch: Char): Boolean = SEPARATORI.indexOf(ch) >= 0
+
+    // null stands for the start or the end of the text.
+    private fun eMargine(ch: Char?): Boolean =
+        ch == null || eSeparator(ch) || DELIMITATORI.indexOf(ch) >= 0
+
     fun formateaza(id: String?): String {
         if (!eId(id)) return id ?: ""
         // For example, "123456789" becomes "123 456 789". Invalid input is returned as it came,
-        // with null becoming "".
+        // with null becoming "". The spaced form is read back by normalizeaza, alone or after a label.
         return id!!.substring(0, 3) + " " + id.substring(3, 6) + " " + id.substring(6)
     }
 }
